Unpacking a large section does more work per byte than it needs to. Every back-reference code allocates three small arrays that are thrown away at once, long back-references are repeated one byte at a time with a branch on each byte, and every 32-byte literal block is moved one byte at a time while a field cursor is updated. Decoding should create no garbage per code and should move long runs and full literal blocks in bulk. The unpacked bytes, the final output position and the way callers use the class must stay exactly as they are.

The cost here sits in three spots that run over and over while a buffer is unpacked. Before each call to decodeCode, decode builds three one-element int arrays, pos, o and n, purely so that the helper can hand back the last byte read, the offset and the length. copyBack then moves its run one byte per iteration and tests pos < i every time. The 32-byte step of copyLiteral runs four loops of eight iterations, each of which reads and writes the outPos field through outPos++. None of this is wrong, but it scales with the number of codes and the number of bytes.

The allocations are the simplest to deal with. The arrays live only long enough for decode to read the results back, so one set per decode call serves just as well. A compiler could in principle remove such short-lived arrays, but that depends on decodeCode being inlined, and I would not rely on it for a helper that is probably fairly large. I declare the three arrays next to length and refill them before each call. I considered returning the values through fields, but that means touching decodeCode throughout for no further gain in garbage.

When refilling, I keep the values that go in today: opCode, 0 and 0 for the first code after a literal, and opCode, offset and length for a chained one. decodeCode probably overwrites the offset and length in every form, which would make two of those stores unnecessary. They cost next to nothing, though, and keeping them means the helper starts from identical inputs whatever it does with them. The only thing that could go wrong with sharing is someone holding on to an array between calls, and decode copies opCode out into a local straight after the call.

copyBack needs more thought, because the run may overlap its own source. Today pos trails i by offset, so bytes written earlier in the same run are read again, and that is how a short pattern gets repeated. A single System.arraycopy over the whole length would break this: it behaves as if the source were first saved to a temporary array, so it would pick up whatever the output held beyond the write position instead of the repeated pattern.

The way round that is to copy only what already exists. With pos held still, the stretch from pos up to i is finished output, so I can append min(i - pos, endPos - i) bytes from it without source and destination overlapping. After each full pass the stretch has doubled, and since it starts at offset bytes it always holds a whole number of repeats, so continuing from pos keeps the pattern in phase. When offset is at least as large as the run, the loop finishes in one pass, so the non-overlapping case needs no branch of its own.

Take output ending in A B, with offset 2 and length 16. The present loop makes sixteen iterations and appends A B eight times. The new loop copies 2 bytes, then 4, then 8, and then the 2 that are left, which again gives eight repeats of A B with i at endPos. With offset 100 and length 40, the present loop takes forty steps, and the new one does a single 40-byte copy.

Offset 0 is the trap. At present pos < i is false there, the else branch sets pos to i, and each byte is read and written back unchanged while the position moves on. In the doubling loop i - pos would be 0, so count would be 0 and it would never finish. I therefore send offset 0 through a plain byte loop, where pos and i advance together and the same harmless self-copy happens. Runs under 16 bytes take that loop too, since a bulk call probably does not pay off for a handful of bytes. The 16 is a judgement, not a measured figure, and either path gives the same bytes.

For the literal block, the group order has to survive: input bytes 24 to 31 come first, then 16 to 23, 8 to 15 and 0 to 7. Four 8-byte copies to outPos, outPos + 8, outPos + 16 and outPos + 24 produce exactly that, and the cursor then moves once by 32. If the block holds the values 0 to 31, the output starts with 24 and ends with 7 both before and after. One 32-byte copy would be quicker still, but it would lose the reordering.

Bulk copies check their ranges up front, whereas a byte loop fails part-way, so a bad range would leave different partial output behind. decode probably rejects such lengths and offsets before calling the helpers, and I will confirm that. I also assume input and output are separate arrays, since copying groups within one shared array could give different bytes. The callers I know of pass distinct buffers, and one of them writes out getOutPos() bytes afterwards, so the final position matters as much as the contents.

A test should compare copyBack results against a naive byte loop for offsets 0, 1, 2, 3 and one larger than the run, at lengths 15, 16, 17 and a few hundred, so that both sides of the threshold and a partial last pass are covered. It should also pin a literal of at least 64 bytes with distinct values, to catch a swapped group or a wrong cursor step between blocks, and a stream with several chained codes, to show that reusing the arrays carries nothing over. Each case should check the output position as well as the bytes.

@@ -38,6 +38,11 @@
         // Zero means the next literal length must still be read from an opcode.
         int length = 0;
 
+        // Shared by every decodeCode call below, so that reading a code allocates nothing.
+        int[] pos = new int[1];
+        int[] o = new int[1];
+        int[] n = new int[1];
+
         //Get the initial marker byte
         int opCode = (int)(this.readByte() & 0xFF);
 
@@ -76,9 +81,9 @@
 
             // One-element arrays act as out parameters. decodeCode hands back the last byte it
             // read, the offset and the length through them.
-            int[] pos = new int[] {opCode};
-            int[] o = new int[] {0};
-            int[] n = new int[] {0};
+            pos[0] = opCode;
+            o[0] = 0;
+            n[0] = 0;
             this.decodeCode(pos, o, n);
 
             opCode = pos[0];
@@ -112,9 +117,9 @@
                 if (opCode >> 4 == 15)
                     opCode &= 15;
 
-                pos = new int[] {opCode};
-                o = new int[] {offset};
-                n = new int[] {length};
+                pos[0] = opCode;
+                o[0] = offset;
+                n[0] = length;
                 this.decodeCode(pos, o, n);
 
 
@@ -168,17 +173,11 @@
             pos = inPos;
             inPos += 32;
 
-            for (int i = 24; i < 32; i++)
-                output[outPos++] = input[i + pos];
-
-            for (int i = 16; i < 24; i++)
-                output[outPos++] = input[i + pos];
-
-            for (int i = 8; i < 16; i++)
-                output[outPos++] = input[i + pos];
-
-            for (int i = 0; i < 8; i++)
-                output[outPos++] = input[i + pos];
+            System.arraycopy(input, pos + 24, output, outPos, 8);
+            System.arraycopy(input, pos + 16, output, outPos + 8, 8);
+            System.arraycopy(input, pos + 8, output, outPos + 16, 8);
+            System.arraycopy(input, pos, output, outPos + 24, 8);
+            outPos += 32;
 
             len -= 32;
         }
@@ -522,23 +521,22 @@
         int endPos = outPos + len;
         int i = outPos;
 
-        // pos stays offset bytes behind i, so a run longer than offset rereads bytes this loop has
-        // just written. Output ending A B with offset 2 and len 5 appends A B A B A.
+        // Short runs go byte by byte: output ending A B with offset 2 and len 5 appends A B A B A.
+        // So does offset 0, where pos equals i and each byte is written back unchanged.
+        if (len < 16 || offset == 0)
+        {
+            while (i < endPos)
+                output[i++] = output[pos++];
+        }
+
+        // Longer runs copy all the bytes from pos up to i at once. pos stays put, so that stretch
+        // doubles with each pass and always holds whole repeats of the pattern. Offset 2 and len 16
+        // copy 2, 4, 8 and then the last 2 bytes.
         while (i < endPos)
         {
-            byte item;
-            // pos is below i whenever offset is at least 1. Only offset 0 takes the else branch,
-            // which reads output[i] and writes it back unchanged.
-            if (pos < i)
-                item = output[pos++];
-            else
-            {
-                //Repeat the pattern once the source reaches the write position
-                pos = i - offset;
-                item = output[pos++];
-            }
-
-            output[i++] = item;
+            int count = Math.min(i - pos, endPos - i);
+            System.arraycopy(output, pos, output, i, count);
+            i += count;
         }
 
         outPos = endPos;
